The welcome countdown keeps running when the screen is not in front. If the user presses Home or switches apps during the four seconds, the timer still expires. It then finishes the screen and starts the news list from the background, which can pull the app back up unasked. Rotating the device during the welcome restarts the full four seconds.

The countdown should only count time while the welcome screen is actually visible. It should pause when the screen goes to the background, continue from where it stopped when the user comes back, and carry its remaining time across re-creation. The seconds label should always show the time that is really left.

Right now `onCreate` builds a `WelcomeCountDownTimer` of 4000 ms with a 1000 ms tick and starts it at once. The timer's `onFinish` calls `finish()`, and `finish()` is overridden to cancel the timer and start the news list with the "from" and "tu" extras. Nothing ties the timer to the activity's visibility. The only other places that stop it are `onDestroy` and `skipWelcome`.

Leaving the screen does not destroy it. Take a user who presses Home 1500 ms into the welcome. The activity only pauses and stops, and the timer keeps counting. About 2500 ms later `onFinish` runs, calls `finish()`, and that calls `startActivity` for the news list from an activity the user has already left. Under the new lines, `onPause` stops the timer and works out 4000 − 1500 = 2500 ms still owed. When the user returns, `onResume` shows "2" through the same format string and runs a fresh 2500 ms countdown.

Rotation is the other hole. A configuration change destroys the instance, and `onDestroy` cancels its timer. The new instance runs `onCreate` again and starts over at 4000, with nothing carried over. If the user rotates 1000 ms in, the welcome today runs five seconds in total. With the new code, `onSaveInstanceState` stores 3000 under a bundle key. `onCreate` reads it back, and `onResume` continues with 3000 ms.

I want the timer's lifetime to match the resumed state. So `onCreate` only sets up the remaining time, taken from the saved state or from `WELCOME_DURATION_MILLIS`. `onResume` starts the timer and `onPause` stops it. I considered keeping the start in `onCreate` and only cancelling in `onPause`. That would need a second start path for resume anyway, and splitting start and stop across callbacks that are not a pair is easy to get wrong. Starting in `onResume` gives one path for first show, return from background and re-creation. The 4000 and 1000 become named constants, the 4000 because it is now used in more than one place. The comment in `onCreate` that described the 4000 ms run moves into a comment on the new start and stop points.

To know how much time is left, I first thought of just remembering `millisUntilFinished` from the last `onTick`. `CountDownTimer` does not tick during its final interval, though. It waits out the last stretch under 1000 ms and then calls `onFinish`. It also only ticks roughly once a second. A pause 500 ms before the end would therefore resume with about a second still owed. Instead I record `SystemClock.elapsedRealtime()` when the timer starts with `remainingMillis`. Whenever I need the current figure, I subtract the elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so wall-clock changes cannot skew it. `currentRemainingMillis` does this only while a timer exists and has not finished. Otherwise it returns the stored value.

`onSaveInstanceState` can run before `onPause` on old platform versions and after it on new ones. Because it asks `currentRemainingMillis` rather than reading the field, it stores the right figure in both orders. The bundle key is local to this activity's saved state, so nothing persistent or server-facing is involved.

Because the timer is only created in `onResume`, `onResume` has to decide whether to create one. I skip creating one if a timer already exists, which guards against a resume without a matching pause, or if the activity is finishing. If the remaining time has reached zero, I call `finish()` instead of starting a zero-length timer. That covers a pause that lands after the four seconds are up but before `onFinish` was delivered. Without this, the welcome would rely on a zero-length timer to close it. `onFinish` sets `remainingMillis` to zero, so a finished countdown can never be restarted.

The label text is now needed in two places: in `onTick`, and in `onResume` before the timer starts. After re-creation the layout's default text would otherwise show until the first tick. When less than one interval remains there is no tick at all before `onFinish`. I pull the `String.format` call into `updateSecondsText` so both places use the same integer division by 1000. The format resource and the way it is looked up stay exactly as they are.

The `finish()` override keeps its behaviour, and so does the comment that cancelling there stops a later `onFinish` from finishing twice. `skipWelcome`, which `FeedsWelcomeClickListener` calls on a tap, still cancels and nulls a running timer before finishing. `onDestroy` still cancels any timer left. The new `stopCountDown` is used only by `onPause`. It stores the current remaining time if the timer was still running, cancels it and drops the reference. After a back press, `finish()` has already cancelled the timer, and `onPause` then just records the figure and clears the field, which does no harm.

`FindNewsListActivity` starts this screen with a plain intent and reads "from" and "tu" from what `finish()` sends. None of that changes. The date key is still saved in `onCreate` as before. I leave that alone because changing when the ad display is recorded is a separate decision.

The header comment says the screen shows a four-second countdown and that the timer ending launches the list. It needs a sentence saying that only time spent in front counts and that the remaining time survives re-creation. Otherwise it would describe the old behaviour.

A test should check several things. A Home press at 1500 ms must not start the news list while the app is away, and coming back must finish after about 2500 more ms. Rotating at 1000 ms must save and restore about 3000. Pausing in the last half-second and then resuming must close the screen promptly rather than hang. A tap on the time container must still skip straight to the list with the "tu" extra intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome screen with a four-second countdown, then opens FindNewsListActivity, marking it
- * "from_launcher" and passing on the "tu" extra. finish is overridden, so the timer ending, a tap
+ * "from_launcher" and passing on the "tu" extra. Only time spent in front counts: the countdown
+ * pauses in onPause, resumes in onResume and keeps its remaining time across re-creation. As before,
+ * finish is overridden, so the timer ending, a tap
  * on the time container and any other finish all cancel the timer and launch the news list. A date
  * key is saved on each create.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,21 @@
 import com.daltedex.common.R;
 
 public class FeedsWelcomeActivity extends TSkinActivity {
+	private static final long WELCOME_DURATION_MILLIS = 4000;
+	private static final long TICK_INTERVAL_MILLIS = 1000;
+	private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
 	private TextView secondsText;
 	View timeContainer;
 	private WelcomeCountDownTimer countDownTimer;
+	/**
+	 * Countdown time still owed; brought up to date when the timer stops or finishes.
+	 */
+	private long remainingMillis = WELCOME_DURATION_MILLIS;
+	/**
+	 * elapsedRealtime at which the running timer was started with remainingMillis.
+	 */
+	private long timerStartedAt;
 
 	private String trackingTag;
 
@@ -35,12 +50,42 @@
 		timeContainer = findViewById(R.id.time_container);
 		timeContainer.setOnClickListener(new FeedsWelcomeClickListener(this));
 
-		// Runs 4000 ms in all, ticking every 1000 ms; onTick shows whole seconds left by integer
-		// division, so 2500 ms shows 2.
-		countDownTimer = new WelcomeCountDownTimer(4000, 1000);
-		countDownTimer.start();
+		// The countdown starts in onResume and stops in onPause, so only time in front counts.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WELCOME_DURATION_MILLIS);
+		}
 
 		trackingTag = getIntent().getStringExtra("tu");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countDownTimer != null || isFinishing()) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			finish();
+			return;
+		}
+		// Ticks every TICK_INTERVAL_MILLIS; the label shows whole seconds left by integer
+		// division, so 2500 ms shows 2.
+		updateSecondsText(remainingMillis);
+		timerStartedAt = SystemClock.elapsedRealtime();
+		countDownTimer = new WelcomeCountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS);
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
 	}
 
 	@Override
@@ -76,6 +121,26 @@
 		finish();
 	}
 
+	private long currentRemainingMillis() {
+		if (countDownTimer != null && !countDownTimer.isFinished()) {
+			return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - timerStartedAt));
+		}
+		return remainingMillis;
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			remainingMillis = currentRemainingMillis();
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void updateSecondsText(long millisUntilFinished) {
+		secondsText.setText(String.format(AppContext2.getContext()
+				.getString(R.string.personal_center_left_minute), millisUntilFinished / 1000));
+	}
+
 	private class WelcomeCountDownTimer extends CountDownTimer {
 		/**
 		 * Set only by onFinish, so a cancelled timer still reports false.
@@ -88,13 +153,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			secondsText.setText(String.format(AppContext2.getContext()
-					.getString(R.string.personal_center_left_minute), millisUntilFinished / 1000));
+			updateSecondsText(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
 			finished = true;
+			remainingMillis = 0;
 			FeedsWelcomeActivity.this.finish();
 		}
 
